The skin settings screen only lists anything when the skin request succeeds with a positive result. If the network call fails, the server answers with a result of 0 or less, or the reply cannot be read, the screen shows a toast and then stays empty. The locally built default theme is missing too, even though it needs nothing from the server. A user who wants to switch back to the default look has no way to do it until the server cooperates. The default theme should always be listed, on its own when nothing else is available.

Right now onCreate shows a progress indicator and asks for the skin list. The list is built in only one place, the `res.getResult() > 0` branch of `onMessage`. That branch reads `res.getData().getSkinList()`, appends a hand-made default-theme entry and sets a new `SkinAdapter` on `skinListView`. Every other outcome ends with a toast and no adapter. `onResult` toasts `R.string.net_error`. A non-positive result toasts `res.getMsg()`. Any exception inside the try, such as a Gson failure, a null `res` or a null `getData()`, toasts `net_error` from the catch block.

The default entry is named "默认主题". It has the picture "drawable://2130838009", an empty skin URL and `setDefault(true)`, so it is purely local. It still appears only when the server delivers a good list. A user whose current skin came from the server and who is offline, or who hits a server error, gets a blank list and cannot go back to the default theme. That is the gap I want to close. Whenever the list cannot be filled from the server, the screen should still offer the default theme by itself.

To do this I need the default entry and the adapter binding outside the success branch. I am pulling them into three private methods. `createDefaultSkin` returns the local entry with exactly the values it has today. `showSkinList` takes the server's skins, copies them into a fresh `ArrayList`, appends the default entry and sets a new `SkinAdapter` with this activity as its listener. `showDefaultSkinOnly` calls `showSkinList` with an empty list. The success branch then becomes a single call. `onResult`, the non-positive branch and the catch block each gain a call to `showDefaultSkinOnly` after their existing toast.

I could pass null to `showSkinList` to mean "default only" and let it skip the server part. I chose not to, because it would change one case quietly. Today, if the server returns a positive result but a null skin list, `skinList.add` throws, the catch toasts `net_error`, and the user learns something went wrong. With the copy constructor, `new ArrayList<...>(serverSkins)` throws a NullPointerException on null just as `add` did. The catch still toasts `net_error` and now also lists the default theme. A null `getData()` fails one step earlier on `getSkinList()`, as it does now, and ends the same way. The only difference anyone sees is the extra default row, which is what the task asks for.

Copying instead of appending to the Gson list in place is a small side effect. The adapter now gets its own list rather than the one inside `res`. Nothing else holds `res` after `onMessage` returns, so this does not matter. It also means `showSkinList` never modifies its argument.

Other approaches suggest themselves. I could add a retry button, or keep the old empty screen and build the default entry once in onCreate before the request. A retry still leaves the user stuck while offline. Binding the default entry up front and then swapping in a second adapter on success would flash a one-row list before the full one, and it would create two adapters in every successful session. Binding once per request outcome keeps exactly one adapter per request, as today. `onSkinChanged` still relies on `skinAdapter` being set whenever the adapter can call it, and that stays true: `skinAdapter` is assigned in `showSkinList` right before `setAdapter`, and only the adapter holds this listener.

Edge cases. If `showSkinList` throws inside the try for a reason other than a null list, the catch calls `showDefaultSkinOnly`, which builds a fresh empty list and tries again. If `SkinAdapter` itself cannot be built, that second attempt would also throw from the catch. That would be the same adapter failure the success path already risks, so I am not adding another guard. A null `res`, which Gson returns for an empty body, fails on `res.getResult()`, lands in the catch and now shows the default theme. The progress indicator is still hidden in both callbacks before any list is bound, so the comment about hiding it in both remains true.

Example one: the server replies with result 1 and two skins, A and B. Under the present lines the adapter gets [A, B, 默认主题]. Under the new lines `showSkinList` copies [A, B], appends the default entry and binds [A, B, 默认主题]. The order is the same and there is no toast. Example two: the server replies with result 0 and a msg. Today the msg is toasted and the list stays empty. With the change the msg is still toasted and the list shows one row, 默认主题, with the drawable picture and an empty skin URL. A network failure follows the same pattern: the `net_error` toast, then that single row instead of nothing.

Two comments become false and must be fixed. The one above the `getResult() > 0` check says that otherwise no adapter is set. The file header says the default-theme entry is appended after fetching and does not mention the fallback. I am rewording both. The comment about the default entry's URL, default flag and drawable picture moves to the javadoc of `createDefaultSkin`. The "new adapter per list" remark moves into `showSkinList`.

The only new import is `java.util.ArrayList`. Everything else is already used in the file: `SkinBean.SkinListData.SkinData` and its setters, the `SkinAdapter` constructor with its three arguments, `getHostActivity()` and `ToastUtil`. Inside an instance method I pass `this` instead of `SkinActivity.this`, which is the same object. The activity is started elsewhere with a plain intent and takes no extras, so nothing outside this screen changes.

A test should check four things. A positive result with two skins gives an adapter with three items, default last. A non-positive result, a failed request and an unparseable body each give an adapter with exactly the default entry, with the matching toast (the server msg or `net_error`). A positive result with a null skin list gives the `net_error` toast plus the default-only list. After the fallback, tapping the default entry should reach `onSkinChanged` without a null `skinAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Shows the skin list. onCreate fetches it, appends a local default-theme entry, and binds a
- * SkinAdapter that reports back through onSkinChanged. When a skin changes, the list redraws, the
- * image loader's disk and memory caches are cleared, and applyTitleSkin restyles the title bar.
+ * SkinAdapter that reports back through onSkinChanged. If the list cannot be loaded, the default
+ * theme is still listed on its own, so it can always be picked. When a skin changes, the list
+ * redraws, the image loader's disk and memory caches are cleared, and applyTitleSkin restyles the
+ * title bar.
  */
 package com.fenvolio.wxapp.v2.mine;
 
@@ -21,6 +23,7 @@
 import com.fenvolio.wxapp.v2.adapter.SkinAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,7 @@
             public void onResult(HttpException requestError, String errorMsg) {
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                 ProgressHelper.hideProgress(getHostActivity());
+                showDefaultSkinOnly();
             }
 
             @Override
@@ -66,34 +70,56 @@
                 ProgressHelper.hideProgress(getHostActivity());
                 try{
                     SkinBean res = new Gson().fromJson(message, SkinBean.class);
-                    // Only a result above 0 builds the list; otherwise the server's msg is shown
-                    // and no adapter is set.
+                    // A result above 0 lists the server's skins followed by the default theme;
+                    // otherwise the server's msg is shown and only the default theme is listed.
                     if(res.getResult() > 0){
-
-                        List<SkinBean.SkinListData.SkinData> skinList = res.getData().getSkinList();
-                        // The default theme is appended after the server's items. It has an empty
-                        // skin URL, is flagged as default, and uses a drawable URI as its picture
-                        // instead of a remote image.
-                        SkinBean.SkinListData.SkinData initialSkin = new SkinBean.SkinListData.SkinData();
-                        initialSkin.setSkinName("默认主题");
-                        initialSkin.setSkinPic("drawable://2130838009");
-                        initialSkin.setSkinUrl("");
-                        initialSkin.setDefault(true);
-                        skinList.add(initialSkin);
-
-                        // A new adapter is created for each list received, with this activity as
-                        // its change listener.
-                        skinAdapter = new SkinAdapter(skinList, getHostActivity(), SkinActivity.this);
-                        skinListView.setAdapter(skinAdapter);
+                        showSkinList(res.getData().getSkinList());
                     }else{
                         ToastUtil.showShortToast(getHostActivity(), res.getMsg());
+                        showDefaultSkinOnly();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                    showDefaultSkinOnly();
                 }
             }
         });
+    }
+
+    /**
+     * Binds the server's skins to the list with the local default theme appended after them. The
+     * given list is copied, so a null list fails here just as reading it did before.
+     */
+    private void showSkinList(List<SkinBean.SkinListData.SkinData> serverSkins) {
+        List<SkinBean.SkinListData.SkinData> skinList =
+                new ArrayList<SkinBean.SkinListData.SkinData>(serverSkins);
+        skinList.add(createDefaultSkin());
+        // A new adapter is created for each list shown, with this activity as its change listener.
+        skinAdapter = new SkinAdapter(skinList, getHostActivity(), this);
+        skinListView.setAdapter(skinAdapter);
+    }
+
+    /**
+     * Used when no skin list can be shown from the server: a failed request, a result of 0 or
+     * less, or a reply that cannot be read. The default theme alone is listed, so the user can
+     * still switch back to it.
+     */
+    private void showDefaultSkinOnly() {
+        showSkinList(new ArrayList<SkinBean.SkinListData.SkinData>());
+    }
+
+    /**
+     * The default theme has an empty skin URL, is flagged as default, and uses a drawable URI as
+     * its picture instead of a remote image.
+     */
+    private SkinBean.SkinListData.SkinData createDefaultSkin() {
+        SkinBean.SkinListData.SkinData initialSkin = new SkinBean.SkinListData.SkinData();
+        initialSkin.setSkinName("默认主题");
+        initialSkin.setSkinPic("drawable://2130838009");
+        initialSkin.setSkinUrl("");
+        initialSkin.setDefault(true);
+        return initialSkin;
     }
 
     /**
